The tests in this file drive controls by invoking semantics actions directly, and nothing checks that the control is enabled. A date cell or text field that becomes disabled by mistake can still be "tapped" or typed into, so the tests may pass while a user is locked out. Two steps also carry on without letting the window settle: paging to the next month and switching the phone region. Simulated input should fail clearly on a disabled control and always settle before the next step. Days after the end of the selectable interval should be checked too, not only days before it.

The tests simulate a user by looking up a `SemanticsNode` and calling the action stored in its config. `type` invokes `SetText`, and the date-picker tests invoke `OnClick`, either inline or through a local `tap`. None of these paths looks at `SemanticsProperties.Disabled`. A real touch on a disabled control goes nowhere, but a direct call to the action's lambda does not pass through that check.

The range test itself shows that this matters. Its `day` lookup accepts only nodes that have `OnClick`, and the test then asserts that the cell for "Monday, March 4, 2024" has `Disabled`. So one node carries both properties at once, and having an action to call says nothing about whether a user could trigger it. Calling `tap` on that same date would find the cell and invoke its action without any complaint from the helper.

The consequence is a blind spot in the positive cases. Suppose a regression in the interval comparison disables 20 March. With the present code, `tap("Wednesday, March 20, 2024")` still finds the cell, because `OnClick` is probably still there, and invokes it. If the handler behind it runs, `data` becomes `DatePickerData.Range(march(20), null)` and the assertion passes, although no user could have picked that day. With an enabled check in the click helper, the same call fails at once with a message starting "Node is disabled:" followed by the node's config.

Text entry has the same weakness. `type` fetches `SetText` and invokes it, and only a missing action would stop it. Whether a disabled field keeps that action depends on the text field implementation, so I prefer not to rely on it. If `type` makes the same enabled check, typing into a disabled field gives a message that names the cause, not a missing-key exception or a silent success.

The second problem is settling. Clicking the 15 March cell is followed by `window.idle()`, and `tap` idles as well, but the "Next month" click is followed directly by the assertion that "April 2024" is among the texts. Likewise, the phone test assigns `Region(Locale.KOREA)` and immediately looks up the field to type into it, while the comment above says that the region change recomposes the field. The paging step works only if the window's node lookup settles composition by itself. That may well be the case, but it still has to be checked, and the tests should not depend on it when every other click and text entry idles explicitly.

I put the enabled check in one small extension, `assertEnabled`, and call it from both `type` and a new `click`. `click` then invokes `OnClick` and idles the window, so a caller cannot forget either part. An alternative is to add a `Disabled` assertion before each tap, but that spreads the rule over every call site, and the next test to be written would easily miss it. Another is to make `day` accept only enabled cells. That would break the range test, which has to find a disabled cell in order to assert that it is disabled, and a miss would show up only as an exception from `single`.

Both date-picker tests define the same local `day` function, and only the first one explains why `OnClick` is required. Since both tests need the shared `click`, I move `day` up beside it with that explanation. The matching condition stays exactly as it is: the full written date among the node's texts, plus an `OnClick` action. The local `tap` then has no purpose, because `day(...).click()` does the same work with the extra check. The range test keeps its three taps in the same order with the same expected values.

The range test also covers only one side of the interval. Its name promises that days outside cannot be picked, yet it checks only 4 March, the day before the start. An end bound that is ignored would go unnoticed. 26 March 2024 is a Tuesday and is the first day after the interval's end of 25 March, so I check "Tuesday, March 26, 2024" in the same way. Passing the date as the assertion message makes it clear which side failed.

I do not add assertions that 5 and 25 March themselves are enabled. The interval's end points are most likely inclusive, but that is a statement about the component's contract which I would want to confirm first. The days outside are disabled under either reading, and the three tapped days, 20, 12 and 22 March, all lie well inside, so the new check in `click` is safe for them.

In the phone test, idling after the region change opens a useful moment to look at. The field has been recomposed for Korea, but nothing new has been typed. The stored value should still be "4155550123", because the region affects stored digits only through `cleanInput`, which runs when the value changes, while formatting belongs to the visual transformation. Asserting this pins down that switching regions does not rewrite what was entered. The following input "01012345678" must still be shown as "010-1234-5678".

I considered a test that calls `click` on the 4 March cell and expects a failure. It would exercise the helper and not the picker, since the helper stops before the action runs. The direct assertion on `Disabled` already says what the component has to guarantee, so I leave that out.

No existing expectation gets weaker: the same cells are looked up, the same actions invoked and the same values compared. The extra `window.idle()` calls are harmless if the window is already settled. The header comment describes how fields are driven, so it should also mention `click` and say that both helpers refuse a disabled node. I have to run the whole class afterwards, mainly to confirm that no control driven today turns out to be reported as disabled.

@@ -4,7 +4,9 @@
  * to the node tagged MarketTextFieldId, and the value comes back through the test's own mutable
  * state. Assertions then read that state and the node's error, disabled or editable-text
  * properties. The rich-text tests also call MarketRichTextState and RichText directly to check
- * HTML parsing and output. The date-picker tests find day cells by their full written date.
+ * HTML parsing and output. The date-picker tests find day cells by their full written date and
+ * click them. Both type and click fail on a disabled node, because invoking a semantics action
+ * directly would not.
  */
 package com.squareup.ui.market
 
@@ -58,7 +60,36 @@
   private fun node(tag: Any): SemanticsNode =
     window.nodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == tag.toString() }
 
+  /**
+   * Fails when the node is disabled. Invoking a semantics action directly does not look at
+   * Disabled, and a disabled node can still carry the action, so a test could otherwise drive a
+   * control that a user could not.
+   */
+  private fun SemanticsNode.assertEnabled() {
+    assertNull("Node is disabled: $config", config.getOrNull(SemanticsProperties.Disabled))
+  }
+
+  /** Clicks the node as a user could, which means only when it is enabled. */
+  private fun SemanticsNode.click() {
+    assertEnabled()
+    config[SemanticsActions.OnClick].action!!.invoke()
+    // The click changes the test's state or the component's own, so the window settles before
+    // anything is read from it again.
+    window.idle()
+  }
+
+  /**
+   * The date picker's cell for a day, enabled or not, found by its full written date. Requiring
+   * OnClick keeps labels that merely show the same text from matching the day cell.
+   */
+  private fun day(fullDate: String): SemanticsNode =
+    window.nodes().single { node ->
+      node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == fullDate } == true &&
+        node.config.getOrNull(SemanticsActions.OnClick) != null
+    }
+
   private fun SemanticsNode.type(text: String) {
+    assertEnabled()
     // SetText replaces the whole content, so each call types the full new text rather than
     // appending to it.
     config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
@@ -155,16 +186,10 @@
     var data by mutableStateOf(DatePickerData.Single(null))
     window.show { MarketDatePicker(data = data, calendar = calendar, onDateSelected = { data = it }) }
 
-    // Requiring OnClick keeps labels that merely show the same text from matching the day cell.
-    fun day(fullDate: String) = window.nodes().single { node ->
-      node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == fullDate } == true &&
-        node.config.getOrNull(SemanticsActions.OnClick) != null
-    }
     fun texts() = window.nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     assertTrue("March 2024" in texts())
 
-    day("Friday, March 15, 2024").config[SemanticsActions.OnClick].action!!.invoke()
-    window.idle()
+    day("Friday, March 15, 2024").click()
     // The !! fails the test if the click left no highlighted date.
     val picked = Calendar.getInstance().apply { time = data.highlightedDate!! }
     // Only year, month and day are compared, so the time of day in the stored date does not
@@ -173,7 +198,7 @@
 
     // The description list must be exactly ["Next month"], a single entry.
     window.nodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Next month") }
-      .config[SemanticsActions.OnClick].action!!.invoke()
+      .click()
     assertTrue("April 2024" in texts())
     // single throws unless exactly one clickable April 1 cell exists, so this line is the check.
     day("Monday, April 1, 2024")
@@ -203,6 +228,9 @@
     // Changing the region recomposes the field with the Korean transformation; the next type
     // replaces the text.
     region = Region(Locale.KOREA)
+    window.idle()
+    // The region change alone reformats the display; the stored digits stay as they were typed.
+    assertEquals("4155550123", value.text)
     node(MarketTextFieldId).type("01012345678")
     assertEquals("010-1234-5678", shown())
     assertEquals("+82", "+" + Locale.KOREA.getCountryCallingPrefixNumber())
@@ -220,25 +248,20 @@
     window.show {
       MarketDatePicker(data = data, calendar = calendar, selectableInterval = interval, onDateSelected = { data = it })
     }
-    fun day(fullDate: String) = window.nodes().single { node ->
-      node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == fullDate } == true &&
-        node.config.getOrNull(SemanticsActions.OnClick) != null
-    }
-    fun tap(fullDate: String) {
-      day(fullDate).config[SemanticsActions.OnClick].action!!.invoke()
-      window.idle()
-    }
-
-    // Outside the interval: shown, not enabled.
-    assertNotNull(day("Monday, March 4, 2024").config.getOrNull(SemanticsProperties.Disabled))
-    tap("Wednesday, March 20, 2024")
+
+    // Outside the interval, just before its start and just after its end: shown, not enabled.
+    for (outside in listOf("Monday, March 4, 2024", "Tuesday, March 26, 2024")) {
+      assertNotNull(outside, day(outside).config.getOrNull(SemanticsProperties.Disabled))
+    }
+    // click also checks that each of the days below, all inside the interval, is enabled.
+    day("Wednesday, March 20, 2024").click()
     // The first tap of a range sets only its start.
     assertEquals(DatePickerData.Range(march(20), null), data)
     // A second tap before the start ends the range there, the two swapped.
-    tap("Tuesday, March 12, 2024")
+    day("Tuesday, March 12, 2024").click()
     assertEquals(DatePickerData.Range(march(12), march(20)), data)
     // A tap on a complete range starts a new one.
-    tap("Friday, March 22, 2024")
+    day("Friday, March 22, 2024").click()
     assertEquals(DatePickerData.Range(march(22), null), data)
   }
 }
